The sync settings give no guidance when the setup is incomplete. Sync now looks ready and takes a tap with a blank server address or token, while Update server is muted in that case without saying why. Sync now should be muted and untappable until both are filled in, with a line naming what is missing. An address that doesn't start with https:// or http://, and a token with whitespace in it that the masking hides, should each get a short hint that never blocks. Saving on every edit, a blank vault name and Update server's own conditions stay as they are.

The two buttons in this section disagree about what counts as ready. The update button hangs on canUpdate, which asks for a url and a token that are not blank as well as a server that is neither busy nor too old. The sync button asks only whether syncing is false. A person who has typed nothing therefore sees Sync now in full ink and can tap it, and the tap saves three texts and calls onSyncNow with no server to talk to.

What happens after that tap is the caller's business. It probably puts some failure into syncStatus, but that is a late and indirect way to learn that a field is empty. The screen already holds the field texts, so it can say so before anyone taps. The update button has the opposite fault: it refuses the tap correctly, but nothing beside it explains that the cause is a blank field.

So the first piece is one line that names what is missing. I want three wordings, for both fields, for the address alone and for the token alone, because a general message would send the user back to check a field that is already fine. The line sits directly under the sync button and mentions both syncing and updating the server, so it explains both muted buttons without appearing twice.

The sync button then becomes tappable only when nothing is missing and no sync is running. I take the missing state from the local field states rather than from syncConfig. The tap handler saves exactly those local texts before calling onSyncNow, so they are what the sync will use, and the button reacts in the same recomposition as the keystroke. Reading syncConfig would make it wait for the caller to hand the value back.

The update button keeps its own condition, which reads syncConfig. I could switch it to the local texts for symmetry, but its behaviour is not what is wrong here, and the two agree as soon as the caller returns the saved values. Changing when a server update can be requested deserves its own decision.

Take an empty address and the token "abc123" with syncing false. Under the present lines the label is Sync now in colors.ink, and a tap runs saveSync and onSyncNow. Under the new lines missingHint returns "Fill in the server address to sync or update the server.", the button is drawn in colors.muted with no tap handler, and that sentence stands beneath it. Typing the first character of the address clears the sentence and turns the button on.

The second piece concerns values that are present but look wrong. The address placeholder shows a full https address, and the help text talks about https, yet nothing reacts when someone types a bare name. For "myserver" the present lines show nothing at all; the new ones put "Start the address with https://, or http:// if the server is on this device." under the field. Whether the caller completes a bare name by itself still has to be checked, and that is why this hint only advises and leaves the button alone.

A naive prefix check would nag during ordinary typing, since "h" and "http:/" do not start with either scheme. I therefore also accept text that is itself the beginning of a scheme. "htt" stays quiet, "httq" gets the hint, and an empty address stays quiet because the missing line already covers it. The comparison ignores case, since a phone keyboard may capitalise the first letter, and it trims first so that a stray leading space does not trigger advice about the scheme.

The token is a different case because PasswordVisualTransformation hides what was pasted. A space or line break picked up with the text looks like one more masked character, so the user has no means of spotting it. With "abc 123" the present lines show only the masked field, while the new ones add a sentence under it saying that the token contains a space or line break. A token made only of spaces counts as blank, so it gets the missing line and not both messages.

I considered trimming the token or the address before saving, which would spare the user a step. But saveSync passes the raw texts on, and silently altering them means the stored value no longer matches the field. It would also do nothing for a break in the middle of a token. Telling the user leaves the saved data exactly as it is today and covers both positions.

The vault name stays out of the rule. A blank one may well have a sensible meaning to the caller, and nothing in the update button's condition treats it as required. If I blocked syncing on it, a setup that works now might stop working, so only the address and the token are needed.

Both buttons are built from the same Box, with the same size, clip, border and centred Text, and each writes its enabled condition twice, once for the tap and once for the colour. Widening the sync condition would mean changing both copies in step. I would rather draw both through one private composable that takes a label and an enabled flag and derives colour and tap handler from that flag. The update label keeps its three-way choice, including showing Update server while canUpdate is false.

Some combinations deserve a thought. If the user clears the address while a sync is running, the label remains Syncing… because it depends on syncing alone, and the missing line appears; once the flag clears, the button stays muted until the address is back. An address of just "https://" is not blank and raises no hint, so the button is live, as it is today. Judging whether an address is complete would need real parsing, and the attempt itself answers that better.

The text rules are plain functions of strings, so tests can pin them without a screen, though they are private and would have to be reached through the composable or opened up a little. Worth fixing are the four blank and filled combinations, the partial schemes, an upper-case scheme, and tokens with inner and trailing whitespace. A screen test should confirm that tapping the muted sync button calls neither onSyncConfig nor onSyncNow, and that with both fields filled a tap still saves first and then syncs.

@@ -3,7 +3,8 @@
  * sync button, status lines and a server update button. Field text lives in local remembered
  * state, seeded from syncConfig. Every edit and both button taps pass all three current texts
  * through saveSync to onSyncConfig. The status strings and busy flags come from the caller and are
- * only read here, to choose labels, colours and whether a tap is attached.
+ * only read here, to choose labels, colours and whether a tap is attached. The field texts also
+ * decide whether a sync can be tapped and which hints are shown.
  */
 package dev.aldafen.whorl
 
@@ -48,6 +49,8 @@
     val urlState = remember { mutableStateOf(TextFieldValue(syncConfig.url)) }
     val tokenState = remember { mutableStateOf(TextFieldValue(syncConfig.token)) }
     val vaultState = remember { mutableStateOf(TextFieldValue(syncConfig.vaultName)) }
+    // Read from the fields as typed, so the line goes away with the edit that settles it.
+    val missing = missingHint(urlState.value.text, tokenState.value.text)
 
     // Each change handler stores its own state first and then saves, so saveSync sends the new
     // text along with the other two fields' current text.
@@ -59,6 +62,7 @@
         "https://whorl.example.com",
         { urlState.value = it; saveSync(onSyncConfig, urlState, tokenState, vaultState) }
     )
+    SyncHint(colors, addressHint(urlState.value.text))
     Spacer(Modifier.height(10.dp))
     // The visual transformation only masks what is shown; the saved value is the raw token text.
     SyncField(
@@ -69,6 +73,7 @@
         "Paste the token from your server",
         { tokenState.value = it; saveSync(onSyncConfig, urlState, tokenState, vaultState) }
     )
+    SyncHint(colors, tokenHint(tokenState.value.text))
     Spacer(Modifier.height(10.dp))
     SyncField(
         colors,
@@ -81,29 +86,15 @@
     Text(syncStatus, Modifier.padding(top = 10.dp), fontSize = 13.sp, fontFamily = geist, color = colors.muted)
 
     Spacer(Modifier.height(10.dp))
-    // While syncing is true the empty Modifier means no tap handler, so a second sync cannot be
-    // started here until the caller clears the flag.
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .height(44.dp)
-            .clip(RoundedCornerShape(Metrics.corner))
-            .border(1.dp, colors.line, RoundedCornerShape(Metrics.corner))
-            .then(if (!syncing) Modifier.tappable {
-                // Saving before onSyncNow makes the caller hold the latest field text before the
-                // sync begins.
-                saveSync(onSyncConfig, urlState, tokenState, vaultState)
-                onSyncNow()
-            } else Modifier),
-        Alignment.Center
-    ) {
-        Text(
-            if (syncing) "Syncing…" else "Sync now",
-            fontSize = 14.sp,
-            fontFamily = geist,
-            color = if (syncing) colors.muted else colors.ink
-        )
+    // Not tappable while syncing is true, so a second sync cannot be started here until the caller
+    // clears the flag, nor while the address or the token is blank.
+    SyncActionButton(colors, if (syncing) "Syncing…" else "Sync now", !syncing && missing == null) {
+        // Saving before onSyncNow makes the caller hold the latest field text before the
+        // sync begins.
+        saveSync(onSyncConfig, urlState, tokenState, vaultState)
+        onSyncNow()
     }
+    SyncHint(colors, missing)
     Text(
         "One server for every device, with a token for each one. Use https unless your server is on this device.",
         Modifier.padding(top = 10.dp), fontSize = 14.sp, fontFamily = geist, color = colors.muted, lineHeight = 21.sp
@@ -118,38 +109,74 @@
     // also leaves it untappable and muted.
     val canUpdate = !serverBusy && !serverTooOld &&
         syncConfig.url.isNotBlank() && syncConfig.token.isNotBlank()
+    SyncActionButton(
+        colors,
+        when {
+            // The label depends on both flags. If serverBusy is true and serverStatus starts
+            // with "Updating", it shows "Updating…". If serverBusy is true with any other
+            // status, it shows "Checking…". If serverBusy is false, it shows "Update server",
+            // even when canUpdate is false.
+            serverBusy && serverStatus.startsWith("Updating") -> "Updating…"
+            serverBusy -> "Checking…"
+            else -> "Update server"
+        },
+        canUpdate
+    ) {
+        saveSync(onSyncConfig, urlState, tokenState, vaultState)
+        onUpdateServer()
+    }
+    Text(
+        "The server updates itself to the newest release and is back in a moment. Any device can ask it.",
+        Modifier.padding(top = 10.dp), fontSize = 14.sp, fontFamily = geist, color = colors.muted, lineHeight = 21.sp
+    )
+}
+
+// Colour and tap handler both follow enabled, so a muted button never takes a tap.
+@Composable
+private fun SyncActionButton(colors: WhorlColors, label: String, enabled: Boolean, onTap: () -> Unit) {
     Box(
         Modifier
             .fillMaxWidth()
             .height(44.dp)
             .clip(RoundedCornerShape(Metrics.corner))
             .border(1.dp, colors.line, RoundedCornerShape(Metrics.corner))
-            .then(if (canUpdate) Modifier.tappable {
-                saveSync(onSyncConfig, urlState, tokenState, vaultState)
-                onUpdateServer()
-            } else Modifier),
+            .then(if (enabled) Modifier.tappable { onTap() } else Modifier),
         Alignment.Center
     ) {
-        Text(
-            when {
-                // The label depends on both flags. If serverBusy is true and serverStatus starts
-                // with "Updating", it shows "Updating…". If serverBusy is true with any other
-                // status, it shows "Checking…". If serverBusy is false, it shows "Update server",
-                // even when canUpdate is false.
-                serverBusy && serverStatus.startsWith("Updating") -> "Updating…"
-                serverBusy -> "Checking…"
-                else -> "Update server"
-            },
-            fontSize = 14.sp,
-            fontFamily = geist,
-            color = if (canUpdate) colors.ink else colors.muted
-        )
+        Text(label, fontSize = 14.sp, fontFamily = geist, color = if (enabled) colors.ink else colors.muted)
     }
-    Text(
-        "The server updates itself to the newest release and is back in a moment. Any device can ask it.",
-        Modifier.padding(top = 10.dp), fontSize = 14.sp, fontFamily = geist, color = colors.muted, lineHeight = 21.sp
-    )
 }
+
+// Shows nothing and takes no space when text is null.
+@Composable
+private fun SyncHint(colors: WhorlColors, text: String?) {
+    if (text != null) {
+        Text(text, Modifier.padding(top = 6.dp), fontSize = 13.sp, fontFamily = geist, color = colors.muted)
+    }
+}
+
+// The vault name is not asked for here, so a blank one does not hold back a sync.
+private fun missingHint(url: String, token: String): String? = when {
+    url.isBlank() && token.isBlank() -> "Fill in the server address and the token to sync or update the server."
+    url.isBlank() -> "Fill in the server address to sync or update the server."
+    token.isBlank() -> "Fill in the token to sync or update the server."
+    else -> null
+}
+
+// Text that is still the beginning of a scheme, or empty, gets no hint, so typing is not nagged.
+private fun addressHint(url: String): String? {
+    val address = url.trim()
+    val fits = listOf("https://", "http://").any {
+        address.startsWith(it, ignoreCase = true) || it.startsWith(address, ignoreCase = true)
+    }
+    return if (fits) null else "Start the address with https://, or http:// if the server is on this device."
+}
+
+// The field is masked, so whitespace picked up while pasting cannot be seen in it.
+private fun tokenHint(token: String): String? =
+    if (token.isNotBlank() && token.any { it.isWhitespace() }) {
+        "The token contains a space or line break. Check that it was pasted correctly."
+    } else null
 
 private fun saveSync(
     onSyncConfig: (String, String, String) -> Unit,
